Encoding a player inform message only accepts its time as a bare int of milliseconds. Code that holds a Duration has to convert and narrow it by hand, and a plain cast silently wraps long values into wrong, often negative, ones. Let callers pass a Duration directly, with a clear IllegalArgumentException when it does not fit the int millisecond range. Existing int callers and the packet format must stay unchanged.

Today encode takes a Component, an int id and an int millis, and goes straight on to allocate the payload. The int is the right shape for the packet, but it is an awkward one for the sender. Duration.toMillis() returns a long, so anyone starting from a Duration has to narrow it before the call. If that is done with a cast, the damage happens before encode runs, and encode receives an ordinary int it has no reason to question.

Thirty days shows it. That is 2,592,000,000 milliseconds, and cast to int it becomes -1,702,967,296, which is passed on as if it were intended. With a Duration form, the same thirty days is rejected with an IllegalArgumentException whose text includes PT720H, while Duration.ofSeconds(5) becomes 5000 and yields the same payload as passing 5000 today.

I want the conversion here because this class knows the time travels as an int. A long parameter would also catch the overflow, but it would leave the unit to the parameter name, and a Duration carries its own unit. Clamping to the largest int is the other tempting choice, yet it would send a time the caller never asked for, so refusing is more honest. The new form hands over to the existing encode once the value is known to fit, so there is still one place that builds the packet and the bytes cannot drift between the two forms. Int callers such as the one in ServerActions keep resolving to the method they use now, since an int never converts to a Duration.

The range check compares Durations instead of converting first. Duration.toMillis() throws ArithmeticException when the count exceeds even a long, as Duration.ofSeconds(Long.MAX_VALUE) does, and comparing first gives that case the same IllegalArgumentException as thirty days. After the check the cast to int cannot lose anything. The check also comes before any payload is allocated, so a refusal leaves nothing to release. Negative durations inside the range pass through, because the int parameter admits negative values as well and deciding what they mean is not the encoder's job. A fraction of a millisecond is dropped, so 1.5 milliseconds is sent as 1, and I say so in the comment.

A test should pin the two limits: Duration.ofMillis(Integer.MAX_VALUE) and Duration.ofMillis(Integer.MIN_VALUE) are accepted, and one millisecond beyond either is refused. The upper limit is exact, so even one nanosecond above it is refused although the whole milliseconds would fit; that is simpler to explain than a fractional allowance. The test should also compare the bytes from a five-second Duration with those from 5000, and check that Duration.ofSeconds(Long.MAX_VALUE) gives IllegalArgumentException and not ArithmeticException.

@@ -14,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.time.Duration;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 
@@ -26,7 +28,27 @@
     public static final int MIN_BODY_BYTES = 10;
     public static final int MAX_BODY_BYTES = 1048576;
 
+    /**
+     * The shortest and longest durations whose millisecond count fits the int sent in the packet.
+     */
+    private static final Duration MIN_DURATION = Duration.ofMillis(Integer.MIN_VALUE);
+    private static final Duration MAX_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
+
     private PlayerInformLayout() {
+    }
+
+    /**
+     * Encodes the same packet as the int form, taking the time as a duration. Any fraction of a
+     * millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the duration does not fit in an int of milliseconds
+     */
+    public static EncodedPayload encode(Component message, int id, Duration duration) {
+        // Comparing durations instead of converting first also covers values whose millisecond
+        // count overflows a long, for which toMillis would throw ArithmeticException.
+        if (duration.compareTo(MIN_DURATION) < 0 || duration.compareTo(MAX_DURATION) > 0)
+            throw new IllegalArgumentException("Duration does not fit in int milliseconds: " + duration);
+        return encode(message, id, (int) duration.toMillis());
     }
 
     public static EncodedPayload encode(Component message, int id, int millis) {
